When the app is opened through a link, the splash screen moves on to the intro or login screen without the link, so neither screen can tell what the user wanted to open. Both should receive the link the splash screen was started with, so that they can act on it. Launches without a link should behave as they do today, and launch extras need not be passed on.

The splash step has two exits here, one to `IntroduceActivity` and one to `OAuthLoginActivity`. Each builds a new `Intent` from only the splash activity and the target class. The intro one also gets the boolean extra `android.intent.extra.CC`, and the login one gets nothing more. Neither looks at the intent that started the splash activity, and `finish()` follows at once, so any data URI on that intent goes no further. The next screen cannot recover it from its own intent.

I want both exits to hand the link over, and they already share the same ending: start the intent, then finish the splash activity. I put that ending in one private helper, `leaveSplash`, which sets the link on the outgoing intent before starting it. Setting the data separately in each branch would also work, but it would repeat the check and make it easy for one exit to be forgotten later. The intro branch still builds its own intent with its own extra, because that extra belongs to that screen alone.

I carry the data URI and not the extras. Copying every extra would be broader than the need: a launch extra with the same name as one the next screen reads, `android.intent.extra.CC` for instance, could change how that screen behaves. The URI goes in the intent's data field, which these two intents leave empty today, so nothing is overwritten. Both intents name their target class explicitly, so adding data does not affect which activity opens.

Take a launch with the data `https://example.com/post/7` that goes to login. At present `OAuthLoginActivity` starts with an intent whose `getData()` is null; with the helper it returns that URI. On the intro exit the same URI arrives next to the `true` extra. For a plain launch from the home screen, `getData()` on the launch intent is null, so the helper skips `setData` and the outgoing intent is the same as now. `getIntent()` itself may return null, so I check that as well. In every case the activity is started first and the splash finishes after it, in the present order.

Delivering the link is only half of the journey. Whether the intro and login screens read their intent data still has to be checked, and the intro screen probably has to pass the link on itself when it leads to login. A screen that ignores its data should notice nothing. A test should pin down four things: the URI reaches both targets, the intro extra survives beside it, a launch without data produces an intent without data, and a launch extra does not leak through. It should also confirm that the splash activity finishes on both exits.

@@ -47,6 +47,21 @@
         this.type = type;
         this.flag = z2;
         this.target = obj;
+    }
+
+    /**
+     * Opens the next screen from the splash screen and then finishes the splash activity. The link
+     * the splash activity was started with, if any, becomes the data of the new intent, so the
+     * opened screen can still read it. Extras of the launch are not passed on.
+     */
+    private static void leaveSplash(SplashActivity splashActivity, Intent next) {
+        Intent launchIntent = splashActivity.getIntent();
+        // A plain launch from the home screen carries no data, and next is then started as it is.
+        if (launchIntent != null && launchIntent.getData() != null) {
+            next.setData(launchIntent.getData());
+        }
+        splashActivity.startActivity(next);
+        splashActivity.finish();
     }
 
     @Override // java.lang.Runnable
@@ -103,11 +118,9 @@
                     AppPreferences.getInstance().setFirstLaunchFinished(true);
                     Intent intent = new Intent(splashActivity, (Class<?>) IntroduceActivity.class);
                     intent.putExtra("android.intent.extra.CC", true);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
+                    leaveSplash(splashActivity, intent);
                 } else {
-                    splashActivity.startActivity(new Intent(splashActivity, (Class<?>) OAuthLoginActivity.class));
-                    splashActivity.finish();
+                    leaveSplash(splashActivity, new Intent(splashActivity, (Class<?>) OAuthLoginActivity.class));
                 }
                 break;
             case 5:
